The list tag handler always indents nested items with a tab and marks every unordered item with the same bullet, whatever the nesting depth. In a TextView a tab is often far wider than wanted, and nested bullet lists look flat because inner and outer levels share one marker. Callers should be able to choose the indent text and a marker per nesting level, for example a filled bullet outside and a hollow one inside. Code that creates the handler with no arguments today must keep getting exactly the output it gets now.

Today the handler keeps a stack of open list tags in mListParents and a parallel stack of item counts in mListCounter. When an li opens, handleListTag writes the marker for the innermost list. In the ul branch it writes one "\t" for every enclosing list, looping from 1 to mListCounter.size() - 1, and then "\u2022 ". In the ol branch it writes the same run of tabs and then the item number followed by ". ". Both the tab and the bullet are literals inside those two branches, so there is no way to change them without editing the class.

That is a real limitation for this class's job. It exists to turn HTML lists into plain text for display, and the look of that text is the whole point. A tab's width depends on the text view and is often much wider than a list indent should be. Every ul level also gets the same "\u2022", so in a list nested two deep the reader sees the depth only through the indent. Browsers vary the marker by depth, and readers expect that.

What I want is two pieces of per-instance configuration: the indent text, and an array of bullet markers indexed by nesting level. I will pass both to a new constructor and store them in final fields. An explicit no-argument constructor delegates to it with { "\u2022" } and "\t". The class currently has only the implicit default constructor, so any code that writes new MyTagHandler() keeps compiling. With that default, one bullet and a tab, the output is character for character the same as now.

For choosing the marker, I considered cycling through the array with a modulo, but I prefer clamping. A level deeper than the array uses its last element. A caller who passes two markers then gets the second one for every inner level, which is easier to predict than markers wrapping back to the outer style. The level is mListParents.size() - 1, so it counts every enclosing list, ol as well as ul. A ul nested inside an ol therefore gets the second marker, which matches how browsers style a ul inside any list. The ol branch does not use bullets, so the array affects only ul items. The indent affects both branches.

The indent loop is the same in both branches, so I move it into one small helper that appends mIndent once per enclosing list, with the same bounds as today: i from 1 while i < mListCounter.size(). A second helper returns the marker for the innermost list. Both are called only from inside handleListTag after lastElement() has already succeeded, so the stack is not empty there and the computed level is at least 0. The existing failure for an li outside any list stays as it is. That is a separate issue and not part of this feature. The ul branch writes the chosen marker plus the same trailing space as before, so the space between marker and text is not configurable. Configuring it would need a decision about ol spacing too, and the current ". " and " " separators should stay as they are.

The constructor rejects a null or empty bullet array and a null indent with IllegalArgumentException. An empty array would otherwise fail later with an index error in the middle of rendering, far from where the mistake was made. I clone the array so that a caller who changes theirs afterwards cannot change how the handler renders. An empty indent string is allowed, and it means nested items are not indented at all, which is a reasonable choice.

Several comments need to follow the code. The class comment says the handler renders with tab indents, so it should say that tab and single bullet are the defaults and can be changed. The "--- indent same size of counter ---" comments are replaced by the helper and its comment. The example in the ol branch, "the third item of a list nested one level deep gives "\t3. "", is now only true for the default indent, so it should say so.

As an example, take <ul><li>a<ul><li>b</li></ul></li></ul>. Today the outer li writes "• ". The inner li opens while liOpened is true, so it writes "\n", one "\t" and "• ". Closing the inner li writes "\n", and closing the outer li writes nothing because liOpened is already false. The result is "• a\n\t• b\n". With new MyTagHandler() the result is the same. With new MyTagHandler(new String[] { "\u2022", "\u25E6" }, "    ") it is "• a\n    ◦ b\n". A third level would also get "◦", because of clamping.

For an ordered example, take <ol><li>x</li><li>y<ol><li>z</li></ol></li></ol> with an indent of two spaces. The outer items get "1. " and "2. ", and the nested item gets the two spaces and then "1. ", where today it gets "\t1. ". The counters in mListCounter are unchanged, because numbering does not touch the new fields.

Tests should pin down several things. The default constructor reproduces the current strings for nested ul and ol input. A custom indent appears exactly once per enclosing list and not before top-level items. The bullet for each level comes from the array, with the last element repeated beyond its length. A ul inside an ol takes the second marker. A null or empty bullet array and a null indent throw from the constructor. Changing the caller's array after construction has no effect on the output.

@@ -8,7 +8,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Renders ul, ol and li as plain text with tab indents, bullets and numbers.
+ * Renders ul, ol and li as plain text with indents, bullets and numbers. By default every nested
+ * level is indented with a tab and every ul item gets the same bullet; both can be chosen per
+ * instance.
  */
 public class MyTagHandler implements Html.TagHandler {
 
@@ -25,6 +27,35 @@
      * the innermost list.
      */
     private Vector<Integer> mListCounter = new Vector<Integer>();
+
+    // the marker written before a ul item for each nesting level; the last one repeats deeper down
+    private final String[] mBullets;
+
+    // the text written once per enclosing list in front of a nested item
+    private final String mIndent;
+
+    /**
+     * Uses a tab per nesting level and the same bullet on every level.
+     */
+    public MyTagHandler() {
+        this(new String[] { "\u2022" }, "\t");
+    }
+
+    /**
+     * @param bullets one marker per list nesting level, outermost first; levels deeper than the
+     *                array use its last element
+     * @param indent  text written once for each enclosing list in front of a nested item
+     */
+    public MyTagHandler(String[] bullets, String indent) {
+        if (bullets == null || bullets.length == 0) {
+            throw new IllegalArgumentException("bullets must hold at least one marker");
+        }
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        mBullets = bullets.clone();
+        mIndent = indent;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -60,11 +91,8 @@
         // An li outside any ul or ol leaves the stack empty, and lastElement then throws.
         if (mListParents.lastElement().equals("ul")) {
             if (output.length() == 0 || !hasChild) {
-                // --- indent same size of counter ---
-                for (int i = 1; i < mListCounter.size(); i++) {
-                    output.append("\t");
-                }
-                output.append("\u2022 ");
+                appendIndent(output);
+                output.append(currentBullet() + " ");
             }
             else {
                 output.append("\n");
@@ -72,12 +100,10 @@
         } else if (mListParents.lastElement().equals("ol")) {
             mListItemCount = mListCounter.lastElement() + 1; // next item number
             if (output.length() == 0 || !hasChild) {
-                // --- indent same size of counter ---
-                for (int i = 1; i < mListCounter.size(); i++) {
-                    output.append("\t");
-                }
+                appendIndent(output);
 
-                // For example, the third item of a list nested one level deep gives "\t3. ".
+                // For example, with the default indent the third item of a list nested one level
+                // deep gives "\t3. ".
                 output.append(mListItemCount + ". ");
 
                 // save the last counter .. increment the value of the mListCounter.lastElement()
@@ -89,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Writes one indent for every list that encloses the innermost one.
+     */
+    private void appendIndent(Editable output) {
+        for (int i = 1; i < mListCounter.size(); i++) {
+            output.append(mIndent);
+        }
+    }
+
+    /**
+     * Picks the marker for the innermost list by how many lists enclose it.
+     */
+    private String currentBullet() {
+        int level = mListParents.size() - 1;
+        return mBullets[Math.min(level, mBullets.length - 1)];
+    }
 }
